The customer and employee search tests repeat the same sequence step for step: count the synced rows, search locally down to one row, search the web for the row added after the sync, wait for it, then search locally again for the row to tap. Only the words and counts differ. The read-only test also rebuilds and checks two options menus with identical line triplets. These copies make it easy for the two screens to drift apart when the search or menu check changes. I want each pattern written once, with the same checks in the same order and the same wait messages.

Both search cases in this class run the same five-step sequence against a list fragment. The customer case counts 2 synced rows, searches "acme" locally and expects 1 row, then searches "gamma" on the web. It waits until the one row contains "Gamma Metals" and finally searches "acme" locally again so the next tap finds its row. The employee case does the same with 5, "cote", "martin", "Lou" and "tremblay". The waitUntil label "the web search" is copied verbatim, and the lambda that calls rows(list) twice differs only in the text it looks for. The only real content is the five values, so the repetition hides them among boilerplate.

The read-only case has the same problem on a smaller scale. Each detail activity gets invalidateOptionsMenu, then idle, then an assertFalse on shadowOf(...).getOptionsMenu().findItem(id).isEnabled(). The only differences are the activity and the item id, R.id.addWorkOrder and then R.id.camera. The comment that explains why the menu is rebuilt and the looper idled sits above only the first copy, although it applies to both.

I plan one helper for the search sequence and one for the disabled menu item. The search helper takes the synced count, the local term, the web term, the text the found row must contain, and the term that restores the row for the following tap. The menu helper takes an Activity and an item id. The explanatory comment moves into the menu helper, so it now sits next to the only code it describes.

The hard part is the type of the list. One case passes a CustomerFragment and the other an EmployeeFragment. rows, search and tapRow come from JobSteps and probably accept a common fragment type, but I would have to guess which one, and whether it is the framework, support or androidx Fragment. I would rather not tie the helper to that guess. So the helper receives two lambdas: a Supplier<List<String>> that wraps rows(list), and a BiConsumer<String, Boolean> that wraps search(list, text, web). The calls in the test bodies stay exactly as they are today, inside the lambdas. The helper only orchestrates them.

This rests on rows returning something usable as a List<String>. The present code calls size(), get(0).contains(...) and toString() on it, so that is almost certainly its shape, but it still has to be checked when compiling. The Boolean in the BiConsumer unboxes to the boolean that search probably takes, so passing false and true works as it does today. The helper declares throws Exception because waitUntil may throw a checked exception. Both calling tests already declare throws Exception, and the helper is an instance method because search, rows and waitUntil may be inherited instance methods.

I considered folding the contact taps into a helper as well, since both detail tests tap a phone row and a mail row and then call assertContacted. The customer case does not fit that shape, though. Between the phone tap and the ACTION_CALL check it asserts the CALL_PHONE request and calls allow(detail). Its refreshed phone number is also expected percent-encoded, so the URI cannot be derived from the row text. A helper covering both cases would need optional steps and would obscure the one place where the permission flow is tested. assertContacted is already the shared piece there, so I leave it.

I also considered moving tapRow plus next(waitForStart(...)) into an open-detail helper. That depends on the exact generic bound of next, which I would have to infer. The gain is one line per use, so I leave it.

For the customer case the new call passes 2, "acme", "gamma", "Gamma Metals" and "acme". The helper asserts 2 rows, searches "acme" without the web and asserts 1 row. It then searches "gamma" with the web and waits under "the web search" until there is exactly one row containing "Gamma Metals". Last, it searches "acme" locally. The assertions, search calls and wait are the same as in the present lines and come in the same order. The comment "Searching locally again brings back the row that is tapped next" stays above the call, naming acme, because the last argument is what makes the following tapRow(list, "Acme Foods") find its row. The earlier comment about customer 3 being added after the sync is untouched and remains true.

For the employee case the call passes 5, "cote", "martin", "Lou" and "tremblay". The sequence asserts 5, searches cote locally and expects 1, searches martin on the web and waits for one row with "Lou", then searches tremblay locally. The comment about five synced employees and employee 6 stays directly above the call. It is still accurate, and the count it explains is now the first number in the call.

An edge case is the wait condition. It must keep evaluating rows afresh on every poll rather than capturing one snapshot. The helper's lambda calls rows.get() inside the condition, and each get() runs rows(list) again, just as the present lambda calls rows(list) twice per poll. A failed local count still reports the expected and actual sizes through assertEquals. A web search that never finds its row still times out with the label "the web search". Failure output therefore stays the same.

In the read-only case, the CustomerDetailActivity and EmployeeDetailActivity locals stay, and each is passed to the menu helper as an Activity. shadowOf of an Activity yields the same activity shadow the present code reaches, so getOptionsMenu and findItem behave as before. The order also stays: the customer menu is checked before the drawer is reopened for Tremblay. No assertion is dropped or loosened. addWorkOrder and camera must both still be disabled for the viewer login.

The change needs imports for List, BiConsumer and Supplier. I put them in their own java group after the org imports, following the file's grouping. Nothing outside this class calls these tests or the new private helpers, so no caller is affected. The tests themselves still pin down the same behaviour: local search narrows to one row, web search finds a row added after the sync, and a read-only user gets disabled action menus. From now on, a change to any of these patterns is made in one place.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public class CustomerEmployeeJobsTest extends JobSteps {
 
     /** The call or the mail that a contact row starts. */
@@ -34,6 +38,20 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Counts the synced rows, searches locally down to one row, then searches the web for the one
+     * row put on the server after the sync. Last, it searches locally for the row tapped next.
+     */
+    private void assertSearchedLocallyAndOnTheWeb(Supplier<List<String>> rows, BiConsumer<String, Boolean> search,
+            int synced, String local, String web, String found, String back) throws Exception {
+        assertEquals(synced, rows.get().size());
+        search.accept(local, false);
+        assertEquals(1, rows.get().size());
+        search.accept(web, true);
+        waitUntil("the web search", () -> rows.get().size() == 1 && rows.get().get(0).contains(found));
+        search.accept(back, false);
+    }
+
     /** Customers are searched locally and on the web; the detail calls, mails, lists contacts and related orders, refreshes and starts a service call. */
     @Test
     public void customersAreSearchedAndTheirDetailCallsMailsAndStartsAServiceCall() throws Exception {
@@ -42,13 +60,9 @@
         // search, with true, finds it.
         server.put("customers", new JSONObject("{customerID:3, name:'Gamma Metals', number:'C-003', isActive:true}"));
         CustomerFragment list = drawer(main, 5);
-        assertEquals(2, rows(list).size());
-        search(list, "acme", false);
-        assertEquals(1, rows(list).size());
-        search(list, "gamma", true);
-        waitUntil("the web search", () -> rows(list).size() == 1 && rows(list).get(0).contains("Gamma Metals"));
-        // Searching locally again brings back the row that is tapped next.
-        search(list, "acme", false);
+        // Searching locally again for acme brings back the row that is tapped next.
+        assertSearchedLocallyAndOnTheWeb(() -> rows(list), (text, web) -> search(list, text, web),
+                2, "acme", "gamma", "Gamma Metals", "acme");
 
         tapRow(list, "Acme Foods");
         CustomerDetailActivity detail = next(waitForStart(CustomerDetailActivity.class));
@@ -95,12 +109,8 @@
         EmployeeFragment list = drawer(main, 4);
         // Five employees come from the sync. Employee 6, added afterwards, is found only by the
         // web search.
-        assertEquals(5, rows(list).size());
-        search(list, "cote", false);
-        assertEquals(1, rows(list).size());
-        search(list, "martin", true);
-        waitUntil("the web search", () -> rows(list).size() == 1 && rows(list).get(0).contains("Lou"));
-        search(list, "tremblay", false);
+        assertSearchedLocallyAndOnTheWeb(() -> rows(list), (text, web) -> search(list, text, web),
+                5, "cote", "martin", "Lou", "tremblay");
 
         tapRow(list, "Tremblay");
         EmployeeDetailActivity detail = next(waitForStart(EmployeeDetailActivity.class));
@@ -152,15 +162,18 @@
         MainActivity main = loginAndSync("viewer", "viewer1234");
         tapRow(drawer(main, 5), "Acme Foods");
         CustomerDetailActivity customer = next(waitForStart(CustomerDetailActivity.class));
-        // Each detail's options menu is rebuilt and the looper idled before the check, so the
-        // enabled state reflects this login.
-        customer.invalidateOptionsMenu();
-        idle();
-        assertFalse(shadowOf(customer).getOptionsMenu().findItem(R.id.addWorkOrder).isEnabled());
+        assertMenuItemDisabled(customer, R.id.addWorkOrder);
         tapRow(drawer(main, 4), "Tremblay");
         EmployeeDetailActivity employee = next(waitForStart(EmployeeDetailActivity.class));
-        employee.invalidateOptionsMenu();
+        assertMenuItemDisabled(employee, R.id.camera);
+    }
+
+    /** A detail's menu item that this login must leave disabled. */
+    private void assertMenuItemDisabled(Activity detail, int itemId) {
+        // The options menu is rebuilt and the looper idled before the check, so the enabled state
+        // reflects this login.
+        detail.invalidateOptionsMenu();
         idle();
-        assertFalse(shadowOf(employee).getOptionsMenu().findItem(R.id.camera).isEnabled());
+        assertFalse(shadowOf(detail).getOptionsMenu().findItem(itemId).isEnabled());
     }
 }
